When the server rejects a choice, every stored pass on a forced switch is wiped, even a pass that was the only legal answer. In doubles, if one slot already switches into the last healthy bench Pokémon, the other slot's pass is correct, yet the player must pick it again. I want a way to clear only the passes that still have a Pokémon they could send in, with today's clear-all behaviour unchanged.

Right now `clearInvalidForceSwitchPasses(ClientBattle)` walks the battle's pending requests. It resets any response that is `PassActionResponse.INSTANCE` on a request where `getForceSwitch()` is true. Its own comment admits it does this "without looking for candidates". The pre-send check `shouldBlockForceSwitchPass` is stricter. It only objects when `hasUnclaimedSwitchCandidate` finds a Pokémon on the request's side that is in the party, not fainted, not active and not already taken by another pending switch. So the two halves of the guard disagree. A pass the guard lets through can later be wiped by the clearing step, and the player has to re-pick the same pass, which the guard will accept anyway.

I add a second form of the clearing method that also takes the `BattleGUI`. When a GUI is given, a pass is reset only if `hasUnclaimedSwitchCandidate` says a candidate remains. When the GUI is null, it resets every forced-switch pass as before. The existing one-argument method delegates with a null GUI, so the invalid-choice mixin, which calls it with just the battle, sees no difference. I do not change the one-argument method to need a GUI. That would quietly alter what current callers get. Also, `hasUnclaimedSwitchCandidate` treats a missing GUI as "no candidate", so a null GUI would keep every pass, which is the opposite of today's behaviour.

There is one wrinkle. `selectedSwitches()` currently fetches `CobblemonClient.INSTANCE.getBattle()` itself. When clearing a specific battle, the claimed switches should come from that same battle's pending requests. So I pass the battle down through `hasUnclaimedSwitchCandidate` into `selectedSwitches`. `shouldBlockForceSwitchPass` passes the current client battle, so its result stays the same. A null battle still yields an empty set. I also reword the comment in `selectedSwitches` so it no longer claims the method reads the current client battle.

Clearing a pass inside the loop does not affect the candidate checks for later requests, because only `SwitchActionResponse`s count as claimed. The order of requests therefore cannot change which passes survive.

Example: doubles with party A, B active, C healthy on the bench, D fainted. Slot one answers "switch to C" and slot two answers pass. Today, `clearInvalidForceSwitchPasses(battle)` resets slot two and returns true. With the GUI-aware form, slot two's candidates come out as follows: A and B are active, C is claimed, and D's condition contains "fnt". No candidate remains, so the pass stays and the call returns false. If slot one had instead chosen pass too, C would be unclaimed, so both passes are reset and the call returns true. A test should pin down both of these cases. It should also check that the one-argument form and a null GUI still clear every forced-switch pass, and that a non-forced request holding a pass is never touched.

@@ -37,7 +37,7 @@
         return response == PassActionResponse.INSTANCE
                 && request != null
                 && request.getForceSwitch()
-                && hasUnclaimedSwitchCandidate(gui, request);
+                && hasUnclaimedSwitchCandidate(gui, request, CobblemonClient.INSTANCE.getBattle());
     }
 
     /**
@@ -45,13 +45,23 @@
      * candidates; the result tells whether any stored response changed.
      */
     public static boolean clearInvalidForceSwitchPasses(ClientBattle battle) {
+        return clearInvalidForceSwitchPasses(battle, null);
+    }
+
+    /**
+     * Like the method above, but when a GUI is given a pass is only reset if its request still has
+     * an unclaimed switch candidate, so passes that are the only legal answer stay chosen. Without
+     * a GUI every pass on a forced switch is reset.
+     */
+    public static boolean clearInvalidForceSwitchPasses(ClientBattle battle, BattleGUI gui) {
         if (battle == null) {
             return false;
         }
 
         boolean cleared = false;
         for (SingleActionRequest request : battle.getPendingActionRequests()) {
-            if (request.getForceSwitch() && request.getResponse() == PassActionResponse.INSTANCE) {
+            if (request.getForceSwitch() && request.getResponse() == PassActionResponse.INSTANCE
+                    && (gui == null || hasUnclaimedSwitchCandidate(gui, request, battle))) {
                 request.setResponse(null);
                 cleared = true;
             }
@@ -59,14 +69,18 @@
         return cleared;
     }
 
-    private static boolean hasUnclaimedSwitchCandidate(BattleGUI gui, SingleActionRequest request) {
+    private static boolean hasUnclaimedSwitchCandidate(
+            BattleGUI gui,
+            SingleActionRequest request,
+            ClientBattle battle
+    ) {
         if (gui == null || gui.getActor() == null || request.getSide() == null) {
             return false;
         }
 
         Set<UUID> partyPokemon = partyPokemon(gui.getActor());
         Set<UUID> activePokemon = activePokemon(gui.getActor());
-        Set<UUID> selectedSwitches = selectedSwitches();
+        Set<UUID> selectedSwitches = selectedSwitches(battle);
 
         // A candidate is a Pokémon listed on the request's side that is in the actor's party by
         // UUID, not fainted, not on the field and not already picked by another pending switch.
@@ -103,15 +117,14 @@
         return ids;
     }
 
-    private static Set<UUID> selectedSwitches() {
+    private static Set<UUID> selectedSwitches(ClientBattle battle) {
         Set<UUID> ids = new HashSet<>();
-        ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
         if (battle == null) {
             return ids;
         }
 
-        // Reads the pending requests of the current client battle rather than the GUI's, and gives
-        // an empty set when no battle exists.
+        // Reads the pending requests of the given battle rather than the GUI's (the pre-send check
+        // passes the current client battle), and gives an empty set when no battle exists.
         for (SingleActionRequest request : battle.getPendingActionRequests()) {
             if (request.getResponse() instanceof SwitchActionResponse switchResponse) {
                 ids.add(switchResponse.getNewPokemonId());
